The permission check cannot tell a permission the app has never asked for from one the user denied with "don't ask again". In both cases it reports "only through settings", so on a fresh install a screen that checks before requesting sends the user to the system settings instead of showing the permission dialog. The check should report a permission that has never been requested as one the app may still ask for. The settings path should be kept for permissions the user has really blocked. Results for permissions that were already requested should stay as they are.

Today checkPermission collects the denied permissions and then looks for one where ActivityCompat.shouldShowRequestPermissionRationale returns true. If it finds one, the whole denied set goes to onUserHasAlreadyTurnedDown. Otherwise the whole set goes to onUserHasAlreadyTurnedDownAndDontAsk. The comment above that loop already admits the flaw: the rationale call is also false for a permission never asked for, so such a permission ends up in the "don't ask again" branch. The platform gives no way to separate "never asked" from "blocked for good". Both look the same, a denied permission with a false rationale.

This matters because of how the check is used. A feedback screen calls checkPermission with the picture permissions and then picks between requestPermission with code 1113 and openAppSettings, probably depending on which callback fires. Take a fresh install where the picture permissions have never been requested. Every one is denied and the rationale is false for each, so the screen gets onUserHasAlreadyTurnedDownAndDontAsk and, probably, opens the settings page. The user is sent to settings for a permission the system would gladly have shown a dialog for.

The only thing that can close this gap is the app's own memory of which permissions it has asked for. I want every permission that passes through requestPermissions to be recorded in the app's private SharedPreferences, one boolean per permission name, in a file of its own. requestPermissions is the single point the other two request paths use. checkAndRequestPermissions calls it for the missing permissions, and requestPermission is just a forwarder. So marking the permissions there covers every request made through this class.

With that record, the loop in checkPermission gains a second reason to report "may ask again": the permission has never been requested. The test becomes "not requested, or (context is an Activity and the rationale is true)". The first denied permission that meets it still sends the whole denied array to onUserHasAlreadyTurnedDown, which is the same grouping as today. Only when every denied permission has been requested and none has a rationale does the set go to onUserHasAlreadyTurnedDownAndDontAsk. I keep that grouping on purpose. Splitting the set per permission would change what both callbacks receive for callers that already depend on the grouped arrays.

Now the examples. Fresh install, feedback screen, picture permissions denied and never requested. Today: rationale false for each, so the result is onUserHasAlreadyTurnedDownAndDontAsk with the full array. Afterwards: wasRequested is false for the first one, so the result is onUserHasAlreadyTurnedDown with the full array, and the screen can ask. Second case: the user has ticked "don't ask again" during an earlier request made through this class. Both permissions are recorded and the rationale is false. Today and afterwards the result is onUserHasAlreadyTurnedDownAndDontAsk, so the settings path stays where it belongs.

The non-Activity case needs care. shouldShowRequestPermissionRationale needs an Activity, so today every denial with another Context goes to the "don't ask" branch. The preference lookup works with any Context, so a never-requested permission now counts as askable there too. That is the honest answer even if the caller then needs an Activity to make the request. A permission that has been requested still counts as not explainable with a non-Activity context, as before. I read the preferences through getApplicationContext, so the file is the same whether an Activity or another Context is passed.

There is an edge case with installs that existed before this change. Permissions they requested earlier are not in the preferences. For one round such a permission is treated as never asked and reported as turned down, even if the user had blocked it. The caller then requests it. The system denies at once without a dialog, and because requestPermissions has now recorded it, the check in onRequestPermissionsResult through handlePermissionsResult gives "don't ask again". The state corrects itself after one request. Reinstalling the app clears both the permissions and the preferences together, so they stay consistent. Permissions requested without going through this class, for example straight through ActivityCompat elsewhere, are not recorded and get the same one-round behaviour. That is probably rare in this program, but I still have to check it.

I mark the permissions before calling ActivityCompat.requestPermissions and use apply() rather than commit(). The result arrives asynchronously later, and by the time onRequestPermissionsResult runs, the in-memory preferences already hold the values. Marking permissions that are already granted, as the plain requestPermissions path may do, does no harm: a granted permission never reaches the loop, because denied filters it out first.

Other approaches are weaker. The loop cannot simply treat a false rationale as "may ask", because the settings branch would then never fire for a truly blocked permission. That would break the openAppSettings path the feedback screen relies on. Remembering the grant results inside handlePermissionsResult is not possible either, because it only receives a context, the permissions and a callback, not the grant results, and changing its signature would break the splash activity's call. Recording at request time needs no signature change at all.

The callback interfaces and every public method keep their names and parameters, so all existing calls compile as they do now. What a caller notices is only the changed branch for never-requested permissions. I also update the comments this makes false: the file header describes the remembered requests, the javadoc of onUserHasAlreadyTurnedDown includes "never asked for", and the loop comment explains the new condition instead of admitting the old flaw.

A test should pin down four things. First, a denied, never-requested permission with no rationale gives onUserHasAlreadyTurnedDown with the full denied array. Second, the same permission after one requestPermissions call gives onUserHasAlreadyTurnedDownAndDontAsk. Third, a requested permission with a true rationale still gives onUserHasAlreadyTurnedDown. Fourth, with a non-Activity Context, a never-requested permission gives onUserHasAlreadyTurnedDown and a requested one gives the "don't ask" callback. A granted set must still go only to onHasPermission, and an empty array must still count as all granted.

@@ -1,16 +1,19 @@
 /*
  * Wraps runtime permission checks. denied collects the permissions not yet granted, and
  * checkAndRequestPermissions either runs the success callback or asks the system for those
- * permissions. checkPermission sorts denials into "may ask again" and "only through settings", and
- * openAppSettings leads to the screen where the second kind can be granted. The answer to a
- * request arrives in the Activity's onRequestPermissionsResult with the given requestCode, where
- * handlePermissionsResult can check again.
+ * permissions. Every permission passed to requestPermissions is remembered in private
+ * preferences, so checkPermission can tell a permission never asked for from one denied with
+ * "don't ask again". checkPermission sorts denials into "may ask again" and "only through
+ * settings", and openAppSettings leads to the screen where the second kind can be granted. The
+ * answer to a request arrives in the Activity's onRequestPermissionsResult with the given
+ * requestCode, where handlePermissionsResult can check again.
  */
 package com.gtdev5.geetolsdk.mylibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +25,9 @@
 
 public class PermissionUtils {
 
+    /** Preferences file that remembers which permissions this app has asked the system for. */
+    private static final String REQUESTED_PREFS = "permission_utils_requested";
+
     /** Called when every permission asked for is granted. */
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
@@ -30,7 +36,7 @@
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
-        /** Denied, and the system still lets the app ask again. */
+        /** Denied, and the system still lets the app ask again, or never asked for by this app yet. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /** Denied with "don't ask again": only the settings screen can grant them. */
@@ -51,6 +57,24 @@
         return denied;
     }
 
+    private static SharedPreferences requestedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that the system has been asked for these permissions at least once. */
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = requestedPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /** False for a permission this app has never passed to requestPermissions. */
+    private static boolean wasRequested(Context context, String permission) {
+        return requestedPrefs(context).getBoolean(permission, false);
+    }
+
     /** Runs callback when all permissions are granted, else asks for the missing ones with requestCode. */
     public static void checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode,
                                                   PermissionRequestSuccessCallBack callback) {
@@ -65,6 +89,7 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -80,14 +105,18 @@
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
-        // One denied permission that may still be explained is enough to report all denied
-        // permissions as turned down. Only when none may be explained does the whole set go to
-        // onUserHasAlreadyTurnedDownAndDontAsk. shouldShowRequestPermissionRationale is also false
-        // for a permission never asked for, so such a permission lands there too, and so does
-        // every denial with a non-Activity context.
+        // One denied permission that may still be asked for is enough to report all denied
+        // permissions as turned down. A permission may be asked for when this app has never
+        // requested it, or when shouldShowRequestPermissionRationale is true for it; the latter is
+        // false both for a permission never asked for and for one denied with "don't ask again",
+        // which is why the requests are remembered. Only when every denied permission has been
+        // requested and none may be explained does the whole set go to
+        // onUserHasAlreadyTurnedDownAndDontAsk; with a non-Activity context the rationale cannot be
+        // asked, so a requested permission counts as not explainable there.
         for (String permission : deniedArray) {
-            if (context instanceof Activity
-                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (!wasRequested(context, permission)
+                    || (context instanceof Activity
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))) {
                 callback.onUserHasAlreadyTurnedDown(deniedArray);
                 return;
             }
